When two dispatch pushes arrive close together, the driver hears only one of them: a request that comes in while a sound is playing is silently thrown away. Each of these sounds announces a different step, so none should be lost. Different sounds should play one after another in the order they arrived, while a repeat of one already playing or waiting is still ignored. Stopping should silence the current sound, even one just about to start, and forget those waiting. A push type without a sound, or one that fails to load, must not block later sounds.

The whole class turns on one decision at the top of playSound. If there is no player it makes one, if the player is playing or looping it returns, and otherwise it rewinds and resets the player for another asset. The middle branch is the problem: the request just ends there. Nothing remembers the type, and play returns void, so a caller cannot learn that its sound was refused.

That would be harmless if every request meant the same thing, but the dispatch push types stand for separate steps and each has its own wav. Take a first type whose sound is under way when the type for carArrived.wav comes in. Under the present lines isPlaying() is true, playSound returns, and carArrived.wav is never heard. Under the new lines the second type goes into pendingTypes, and when the first player completes, finishSound releases it and playNext starts carArrived.wav.

There is a narrower gap just before playback. The sound starts from the prepared callback, so between prepare() and that callback isPlaying() is still false. A second request landing there falls into the last branch and resets the player, so this time the earlier sound is the one lost. Asking the player whether it is busy is therefore not enough. I want the class to keep its own record, so currentType is set before preparation begins and cleared only when the sound ends, fails or is stopped.

The reuse branch has another weakness that matters once sounds follow each other. The player is created before the asset is looked up, so a type with no matching asset leaves a brand-new, idle MediaPlayer in the field. On the next request isPlaying() is false, and seekTo(0) is called on a player that has no data source. The platform documents seekTo as invalid in the idle state, with an IllegalStateException, and that call sits outside any try block.

As a second example, take a byte with no asset followed by the type for carArrived.wav. Today the first call leaves the idle player behind and the second most probably throws out of play before it reaches the asset. With the new lines the first call finds no descriptor, returns false before any player exists, and playNext goes idle. The second call then starts from a clean state and plays carArrived.wav.

I considered letting the newer sound interrupt the older one. That keeps the latest news but cuts an announcement off halfway, which only moves the loss to the other request. Remembering just the most recent request has the same flaw when three different types arrive in a burst. A first-in, first-out queue is the simplest shape that loses no distinct step, and the clips are short, so the wait should be small.

Repeats are different. Today a second push of the type already playing is dropped, and I think that is right, because hearing the same sentence twice tells the driver nothing new. So play ignores a type that equals currentType or is already in pendingTypes. This also keeps the queue small: since only three types have an asset, at most two audible sounds can wait behind the one under way.

A queue that advances on completion must never wait for a callback that does not come. At the moment prepare() runs before the prepared and completion listeners are set. If play is called from a thread other than the one delivering callbacks, the prepared event could be handled before its listener exists, and the sound would never start. Today the next request would reset that player, but with currentType set it would hold up everything behind it. So prepare() moves below both listeners.

Failures need the same care. The catch block around preparation currently prints the stack trace and leaves a half-configured player in the field. It still prints the trace, but then calls releasePlayer and returns false. That is why playSound now returns a boolean: playNext loops until a sound is really on its way or the queue is empty, so one bad asset costs only its own sound.

Completion gets simpler too. The listener calls stop() on the field before release(), yet release() is enough in any state, and stop() itself is not valid for a player in the error state. MediaPlayer reports completion after an unhandled error, so that path can be reached. Using release() alone means a playback error also leads to the next sound rather than to an exception inside the callback.

The timer for a nonzero duration should lead to the same place, since cutting a sound short is also a way of ending it. It runs on its own executor thread and could fire after its sound is over, when the field already holds another player. For that reason finishSound takes the player it was meant for and does nothing if that is no longer the current one. playNext still passes 0, so every sound plays to its end as now.

Because of that second thread, play, playNext, finishSound and stop are synchronized on the singleton, while playSound and releasePlayer are only entered with the lock held. The type, the queue and the player have to change together, and a completion racing with a new request could otherwise leave a type waiting with nothing left to start it. The callbacks are delivered asynchronously, so nothing re-enters playNext while it loops.

stop needs a clear meaning now. It empties the queue first and then releases whatever player exists, because a caller asking for silence does not want the next sound to follow. It also takes effect while a sound is prepared but not yet started, where the present isPlaying() check makes it do nothing. The two media services in the push package call both play and stop on the singleton, and those calls compile unchanged. Whether either one calls stop right after play, for instance while shutting down, still has to be checked, since that would now silence the sound.

A test should pin down the order and the quiet cases. Two different types in quick succession give two sounds in arrival order; the same type twice gives one; a type with no asset followed by a valid one gives the valid one without an exception; and stop with a sound waiting leaves nothing to play, after which a fresh play works. The case between prepare() and the prepared callback deserves its own test for both play and stop, because isPlaying() is misleading exactly there.

@@ -1,9 +1,9 @@
 /*
- * Plays a short sound for dispatch push messages through one lazily created MediaPlayer held by a
- * singleton. play maps the push type byte to one of three wav assets, points the player at that
- * asset, prepares it and starts it. On completion the player is stopped, released and set to null,
- * so the next call builds a new one. A request that arrives while a sound is playing or looping is
- * dropped, and a type with no matching asset plays nothing.
+ * Plays short sounds for dispatch push messages from a singleton, one at a time and in arrival
+ * order. The push type byte maps to one of three wav assets, and each sound gets a MediaPlayer of
+ * its own that is released when the sound ends. A request that arrives during another sound waits
+ * its turn, unless the same type is already playing or waiting. A type with no matching asset
+ * plays nothing.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.lorvalix.base.application.PilotApp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,14 @@
      * Null until the first sound, and null again after a sound completes or is stopped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Push type of the sound under way, set before it is prepared; null when idle.
+     */
+    private Byte currentType;
+    /**
+     * Push types waiting for the current sound to end, oldest first and without repeats.
+     */
+    private final Queue<Byte> pendingTypes = new ArrayDeque<Byte>();
 
     private DispatchSoundPlayer() {
 
@@ -49,9 +59,36 @@
      * 播放音频
      * @param type 推送类型
      */
-    public void play(byte type){
-       // Passes 0 as the duration, so no stop timer is scheduled and the sound plays to its end.
-       playSound(type, 0);
+    public synchronized void play(byte type){
+        // A repeat of the sound under way, or of one already waiting, adds nothing.
+        if ((currentType != null && currentType == type) || pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.offer(type);
+        if (currentType == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sound, passing over any that cannot be started.
+     */
+    private synchronized void playNext() {
+        currentType = pendingTypes.poll();
+        // Passes 0 as the duration, so no stop timer is scheduled and the sound plays to its end.
+        while (currentType != null && !playSound(currentType, 0)) {
+            currentType = pendingTypes.poll();
+        }
+    }
+
+    /**
+     * Ends the sound of the given player and moves on; ignored if that player is not current.
+     */
+    private synchronized void finishSound(MediaPlayer finished) {
+        if (finished == mediaPlayer) {
+            releasePlayer();
+            playNext();
+        }
     }
 
     /**
@@ -59,18 +96,9 @@
      *
      * @param type    音频类型
      * @param seconds 播放时长， 单位：ms,如播放5秒，此参数传5000
+     * @return false 表示没有对应音频或准备失败
      */
-    private void playSound(byte type, int seconds) {
-        // A fresh player is made when none exists; an idle one is rewound and reset so it can
-        // accept a new data source.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-            return;
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+    private boolean playSound(byte type, int seconds) {
         AssetFileDescriptor assetFileDescritor = null;
         try {
             // Only the three dispatch push types choose an asset; any other type leaves the
@@ -85,22 +113,13 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            // With no descriptor, the method returns here and the player stays as set up above.
-            if (assetFileDescritor == null) {
-                if (assetFileDescritor != null) {
-                    try {
-                        assetFileDescritor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
         }
+        // With no descriptor there is nothing to play, and no player has been made yet.
         if (assetFileDescritor == null) {
-            return;
+            return false;
         }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(),
                     assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
@@ -109,9 +128,8 @@
             // Both channels are given the maximum volume index of the system stream.
             mediaPlayer.setVolume(manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
                     manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-            mediaPlayer.prepare();
-            // A nonzero duration, in milliseconds, schedules a stop on a new single-thread
-            // executor; the timer stops and releases the player only if it is still playing.
+            // A nonzero duration, in milliseconds, schedules an early end on a new single-thread
+            // executor; the timer does nothing once this player is no longer the current one.
             if (seconds != 0) {
                 ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
                 service.schedule(new Runnable() {
@@ -119,11 +137,7 @@
                     @Override
                     public void run() {
                         Log.d("PlayUtil", "time out stopMusicHandler");
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        finishSound(player);
                     }
                 }, seconds, TimeUnit.MILLISECONDS);
             }
@@ -135,22 +149,22 @@
                     mediaPlayer.start();
                 }
             });
-            // Releasing the player and clearing the field on completion is what lets the next
-            // playSound start from a new player.
+            // Ending the sound on completion is what lets the next waiting one start.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("PlayUtil", "setOnCompletionListener");
-                    if (null != mp) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    finishSound(mp);
                 }
             });
+            // Prepared only once both listeners are set, so that neither callback can be missed.
+            mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            return false;
         } finally {
             // the player no longer needs the descriptor once the data source is set
             try {
@@ -164,14 +178,22 @@
     /**
      * 停止播放音乐
      */
-    public void stop() {
+    public synchronized void stop() {
         Log.d("PlayUtil", "handler stopMusicHandler");
-        // Only a playing player is stopped and released; an idle player is kept for reuse.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // The waiting sounds are forgotten too, so nothing follows the one cut off here.
+        pendingTypes.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, whatever its state, and marks this object idle.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentType = null;
     }
 
 }
